The answer view can be filled in two ways: as a collapsible, labelled list under a header, or as a plain list of images. The two don't mix on one view. After a plain fill, a labelled fill leaves the header hidden, so a collapsed list can't be opened. After a collapsed labelled fill, a plain fill shows nothing. Toggling a plain list hides it or puts labels on it.

Each fill should fully decide what is shown, whatever came before. Labelled fills always show the header, plain fills always show their images, and toggling a plain list does nothing. Existing public methods must stay.

The view has two ways of being filled, both named updateAnswerUrlList. The three-argument one takes a position, the URLs and a status, and draws a labelled list that can be collapsed. The one-argument one takes only URLs, hides the header and draws bare images. Each works on a freshly created view, but each sets only part of what is on screen and inherits the rest from whatever ran before.

Three pieces of visibility matter here: the header, the icon and the image list. The labelled fill sets the icon and the list's visibility but never touches reStudentAnswerHead. The plain fill sets the header to GONE but never touches the visibility of studentAnswerList, and its own comment says so. Neither undoes what the other did, and that is the whole cause.

Take a view that first receives updateAnswerUrlList(3, [a, b], 0) and then updateAnswerUrlList([c]). Under the present code the first call sets the list to GONE. The second hides the header and adds one image for c to a list that is still GONE, so the user sees neither header nor image. With the new code the second call also makes the list VISIBLE, and c appears without a label.

Now the other order: updateAnswerUrlList([c]) and then updateAnswerUrlList(3, [a, b], 0). Today the icon is switched to the expand picture and the list goes to GONE, while the header stays GONE from the plain fill. Again nothing is left to see, and presumably nothing to tap, since the icon probably sits inside the header. With status 1 the labels 3-1 and 3-2 and their images do appear, but still without the header. Afterwards the header is back in both cases, and the list is hidden or shown according to the status.

The toggle has the same gap. updateStatus is public and always assumes the labelled form. On a fresh view filled with [c] alone, status is 0 and pos is 0, so calling it today makes the list rebuild through loadStudentAnswerList and the bare image gains the label 0-1. Calling it once more hides the image altogether. Neither outcome makes sense for a list that has no header and no collapsed form.

What is missing is that the view doesn't remember which form it is in. I add a boolean field, collapsible, which the labelled fill sets to true and the plain fill sets to false. It starts as true, because an untouched view has its header and takes the labelled path, which matches how updateStatus treats it now.

With that recorded, one private method, showAnswers, can derive everything from collapsible and status. In the plain form it hides the header, shows the list and fills it without labels. In the labelled form it shows the header, picks the icon, sets the list's visibility, and fills the list only when it is expanded. Both fills and the toggle end in that method, so no path can set half of the picture.

A smaller repair would be a setVisibility(VISIBLE) call in each overload. That fixes the two switching orders but leaves updateStatus drawing labels on a plain list, and visibility decisions stay spread over three methods. The next state to be added would bring the same kind of mistake. I prefer one place that decides, even though it touches more of the class.

The status semantics need care. The present toggle expands only when status is 0 and otherwise collapses to 0, while the labelled fill treats only 1 as expanded. I keep both comparisons exactly, now through two named constants with the values 0 and 1. A caller that passes some other number therefore still gets a collapsed list, and the next toggle still sets 0. The adapter for the question list passes data.getPicStatus() here, so I don't want the meaning of that number to shift.

For a plain list, updateStatus now returns before touching status. I considered flipping the number anyway and only skipping the redraw, but then status would describe something the user never saw. Leaving it alone also agrees with the comment on the plain fill, which promises that status is untouched. The part of that comment about the list's visibility is no longer true, so I rewrite it, and the class comment gains the fact that either fill may follow the other.

The two list-building loops are the other half of the rewrite. They are the same apart from the label: both clear the children, create an ImageView per URL, set the same margins, load the image and report a tap with code 5. Since the form is now a single flag, one fillAnswerList with a withNames parameter covers both. The TextView code moves inside a condition and keeps its text, size, colour and order before the image. Any later change to margins or tap handling then reaches both forms.

loadStudentAnswerList and loadNewStudentAnswerList are public, so I keep them as thin entry points with their present meaning: one draws with labels, the other without. They still only fill the list and decide no visibility. Code that calls them directly, if there is any, gets the same children as before.

Some edges stay as they are. An empty list is still replaced by a fresh ArrayList in both fills, so an expanded labelled fill with no URLs shows the header over an empty list, and a plain one shows an empty list. Expanding still rebuilds the children, so it uses the URLs held at that moment. A collapsed labelled fill loads no images until it is opened, which matters in a scrolling list; old children may linger while hidden, but the next expansion clears them first. The need to fill the view before the first toggle also remains.

For the existing adapter, which uses only the three-argument form, the one new effect is that the header is explicitly set to VISIBLE on every fill. If the layout already shows it by default, which is probably so given that nothing in the labelled path turns it on, the adapter sees no difference. It is worth a quick look at the layout file to confirm that.

A test should pin the transitions rather than the single fills. Plain after collapsed must give a GONE header, a VISIBLE list and one child per URL. Labelled after plain must give a VISIBLE header, with the list GONE for status 0, and VISIBLE with two children per URL for status 1, the first label for position 3 reading 3-1. Calling updateStatus after a plain fill must change neither the children nor the visibility, and a following labelled fill must toggle normally again.

@@ -3,8 +3,9 @@
  * holds that state (0 collapsed, 1 expanded) and pos the number used in labels. The first
  * updateAnswerUrlList overload sets both, plus the URLs, and redraws, while tapping the icon flips
  * status through updateStatus and reports the new value with code 6. The second overload hides the
- * header and lists the images without labels, and tapping any image reports its URL with code 5.
- * The URL list must be set by an updateAnswerUrlList call before the icon is first tapped.
+ * header and lists the images without labels, always open, and tapping any image reports its URL
+ * with code 5. Either overload may follow the other on the same view, as each one decides all that
+ * is shown. The URL list must be set by an updateAnswerUrlList call before the icon is first tapped.
  */
 package com.xh.abrutch.exam.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ExamStudentAnswerView extends BaseFrameLayout {
+    private static final int STATUS_COLLAPSED = 0;
+    private static final int STATUS_EXPANDED = 1;
+
     @BindView(R2.id.tv_answer_icon)
     ImageView tvAnswerIcon;
     @BindView(R2.id.tv_answer_name)
@@ -41,8 +45,11 @@
 
     private List<String> answerUrlList;
 
-    private int status = 0;
+    private int status = STATUS_COLLAPSED;
     private int pos;
+    // True for the labelled list under the header, false for the plain list, which has no header
+    // and is always open.
+    private boolean collapsible = true;
 
     public ExamStudentAnswerView(Context context) {
         super(context);
@@ -75,20 +82,14 @@
 
     /**
      * 展开收起
+     * Does nothing while the plain list is shown, as that list has no collapsed form.
      */
     public void updateStatus() {
-        // Expanding rebuilds the list each time, so it shows the URLs held at that moment.
-        if (status == 0) {
-            tvAnswerIcon.setImageResource(R.mipmap.exam_shouqi);
-            studentAnswerList.setVisibility(VISIBLE);
-            loadStudentAnswerList();
-            status = 1;
-        } else {
-            status = 0;
-            tvAnswerIcon.setImageResource(R.mipmap.exam_zhankai);
-            studentAnswerList.setVisibility(GONE);
+        if (!collapsible) {
+            return;
         }
-
+        status = status == STATUS_COLLAPSED ? STATUS_EXPANDED : STATUS_COLLAPSED;
+        showAnswers();
     }
 
     /**
@@ -96,17 +97,27 @@
      * so pos 3 with two URLs yields 3-1 and 3-2.
      */
     public void loadStudentAnswerList() {
+        fillAnswerList(true);
+    }
+
+    /**
+     * Replaces the children of the list with one image per URL, each below its label if withNames
+     * is true.
+     */
+    private void fillAnswerList(boolean withNames) {
         if (studentAnswerList.getChildCount() > 0) {
             studentAnswerList.removeAllViews();
         }
         for (int i = 1; i <= answerUrlList.size(); i++) {
             String url = answerUrlList.get(i - 1);
-            String name = pos + "-" + i;
-            TextView nameTextView = new TextView(context);
-            nameTextView.setText(name);
-            studentAnswerList.addView(nameTextView);
-            nameTextView.setTextSize(12);
-            nameTextView.setTextColor(Utils.getColor(context, R.color.color_444444));
+            if (withNames) {
+                String name = pos + "-" + i;
+                TextView nameTextView = new TextView(context);
+                nameTextView.setText(name);
+                studentAnswerList.addView(nameTextView);
+                nameTextView.setTextSize(12);
+                nameTextView.setTextColor(Utils.getColor(context, R.color.color_444444));
+            }
 
 
             ImageView imageView = new ImageView(context);
@@ -132,9 +143,26 @@
         }
         this.pos = pos;
         this.status = status;
-        if (status == 1) {
+        this.collapsible = true;
+        showAnswers();
+    }
+
+    /**
+     * Sets header, icon and list from collapsible and status alone, so nothing shown depends on
+     * an earlier fill.
+     */
+    private void showAnswers() {
+        if (!collapsible) {
+            reStudentAnswerHead.setVisibility(GONE);
+            studentAnswerList.setVisibility(VISIBLE);
+            loadNewStudentAnswerList();
+            return;
+        }
+        reStudentAnswerHead.setVisibility(VISIBLE);
+        if (status == STATUS_EXPANDED) {
             tvAnswerIcon.setImageResource(R.mipmap.exam_shouqi);
             studentAnswerList.setVisibility(VISIBLE);
+            // Expanding rebuilds the list each time, so it shows the URLs held at that moment.
             loadStudentAnswerList();
         } else {
             tvAnswerIcon.setImageResource(R.mipmap.exam_zhankai);
@@ -143,34 +171,22 @@
     }
 
     /**
-     * Leaves status and the list's visibility untouched and ignores pos.
+     * Shows all images at once, without header or labels, even if the list was collapsed before.
+     * Leaves status untouched and ignores pos.
      */
     public void updateAnswerUrlList(List<String> answerUrlList) {
         this.answerUrlList = answerUrlList;
         if (Utils.isListEmpty(answerUrlList)) {
             this.answerUrlList = new ArrayList<>();
         }
-        reStudentAnswerHead.setVisibility(GONE);
-        loadNewStudentAnswerList();
+        this.collapsible = false;
+        showAnswers();
     }
 
+    /**
+     * Adds one image for each URL, without labels.
+     */
     public void loadNewStudentAnswerList() {
-        if (studentAnswerList.getChildCount() > 0) {
-            studentAnswerList.removeAllViews();
-        }
-        for (int i = 1; i <= answerUrlList.size(); i++) {
-            String url = answerUrlList.get(i - 1);
-
-            ImageView imageView = new ImageView(context);
-            studentAnswerList.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dp2px(31 - 17), 0, DensityUtil.dp2px(31));
-            imageView.setLayoutParams(layoutParams);
-
-            GlideUtils.loadImageFitCenter(url, imageView);
-            imageView.setOnClickListener(v -> {
-                onChildViewClick(v, 5, url);
-            });
-        }
+        fillAnswerList(false);
     }
 }
